The session-install test does not check two promises its own comments make. A refused missing path should open no installer session, but only the return value and error text are checked. Successes from an older session should still count, but only the newer session's success is sent. Both promises need cases, so a regression in the stale-session rule or the early refusal shows up.

In `sessionInstallReportsThroughTheReceiver`, the first call passes "/no/such.apk". The comment says a missing path "is refused before any session is opened". The assertions only look at the `false` return and the "no such file" error, so a version that opened a session and then gave up would still pass. The test already has `lastSessionId()`, which gives -1 when `getAllSessions()` is empty. The test application starts fresh, so it probably has no sessions before that first call. Asserting -1 right after the refusal turns the comment into a check.

The second gap is in the same test. It says "a newer session makes the first one's failures stale; success still counts". The stale half is tested: a STATUS_FAILURE "old" from the first session leaves the error at "no space". The success half is never tested, because the only STATUS_SUCCESS is sent for `second`. So a receiver that dropped every result from an older session would pass the whole test, even though the relaunch after a successful install may then never happen.

I could extend the existing test, but it has already moved through failure, success and a failed confirmation. By then `installState` and `error` carry leftovers that would make the older-session case hard to read. A separate test starts from the reset `setUp` gives. It opens two sessions and checks `second > first`, since `lastSessionId()` assumes the newest session has the largest id. It then idles the looper as the existing test does after a new install. Next it sends a failure from `first` and expects state and error unchanged. Finally it sends a success from `first` and expects what the existing test expects for a success: state 2 and a relaunch of `GameActivity` with `FLAG_ACTIVITY_CLEAR_TASK`.

For the "unchanged" check I capture `PatchInstaller.error` right after the installs and compare against that. I don't assume a particular text, because the test has never checked what a successful `installApk` leaves in `error`. For state, the existing test already asserts 1 after a successful `installApk`, so I assert 1 after the second install as well. I clear started activities before the success, as the existing test does, so the relaunch is the next activity read.

Here is the failing example. Today, STATUS_FAILURE "old" from `first` after a second install should leave state 1 and the captured error, and the new case pins that. STATUS_SUCCESS from `first` should give state 2 and a started intent whose component class is `GameActivity`. A receiver that ignored old sessions entirely would leave state at 1, and the new case fails there. Nothing in `PatchInstaller` or the receiver changes, and no existing assertion is dropped or loosened.

@@ -81,6 +81,7 @@
         // A missing path is refused before any session is opened.
         assertFalse(PatchInstaller.installApk(app, "/no/such.apk"));
         assertEquals("no such file", PatchInstaller.error);
+        assertEquals(-1, lastSessionId());
 
         assertTrue(PatchInstaller.installApk(app, apk.getPath()));
         int first = lastSessionId();
@@ -132,6 +133,33 @@
         assertFalse(PatchInstaller.showConfirm(app));
         assertEquals(3, PatchInstaller.installState);
         assertTrue(PatchInstaller.error.startsWith("confirmation failed"));
+    }
+
+    @Test
+    public void olderSessionSuccessStillRelaunches()
+    {
+        // Two installs leave two sessions; only the older one reports.
+        assertTrue(PatchInstaller.installApk(app, apk.getPath()));
+        int first = lastSessionId();
+        assertTrue(PatchInstaller.installApk(app, apk.getPath()));
+        int second = lastSessionId();
+        assertTrue(second > first);
+        assertEquals(1, PatchInstaller.installState);
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = PatchInstaller.error;
+
+        // A failure from the older session is stale and leaves state and error alone.
+        result(first, PackageInstaller.STATUS_FAILURE, "old", null);
+        assertEquals(1, PatchInstaller.installState);
+        assertEquals(before, PatchInstaller.error);
+
+        // Its success still counts: state 2 and GameActivity restarted in a cleared task.
+        shadowOf(app).clearNextStartedActivities();
+        result(first, PackageInstaller.STATUS_SUCCESS, null, null);
+        assertEquals(2, PatchInstaller.installState);
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
